The rule for turning a full set of signature settings into an instance is written out several times across the constructors of StsSignImgSetting, including when restoring from a Parcel. State it once, so the copies cannot drift apart, with every constructor behaving exactly as today.

The constructor taking all six values assigns each property by hand, and the Parcel constructor goes through the same six properties again, this time from readInt and readFloat calls. The only real difference is where the values come from. Anyone who adds a setting or changes how one is applied has to repeat the work in each body, and a forgotten assignment still compiles: the property just keeps its default.

I want the six-value constructor to call the four-value one for orientation, stroke width and the two colours, and keep only standardWidth and standardHeight in its own body. The Parcel constructor can then pass its reads straight to the six-value constructor. The alternative is a private helper that assigns everything, but constructor delegation already does that job without a new member. Folding the overloads into one constructor with default arguments would alter the set of signatures callers can use, so I leave those alone.

Read order is the delicate part. Kotlin evaluates named arguments in the order they are written, so listing them as orientation, stroke width, background colour, pen colour, width and height keeps the present sequence of reads. Take a parcel holding 2, 8f, -1, -16777216, 600, 300: today those land in the six properties in that order, and the delegating call gives the same result. Building directly with 2, 8f, -1, -16777216, 600 and 300 also ends in the same state. The values should still pass through the property setters, since the four-value constructor probably assigns properties as these bodies do; that is worth confirming, because the setter checks must keep applying to an out-of-range value.

The comment on the Parcel constructor says it calls the no-argument constructor first, which stops being true, so it has to describe the new route. A test should write an instance with six distinct values to a parcel, rewind it, rebuild through the Parcel constructor and compare every property, with different width and height so that a swap shows up. A second case should pass an invalid orientation to the six-value constructor and check that the default survives.

@@ -90,27 +90,24 @@
      * @param standardWidth，生成图片标准宽度
      * @param standardHeight，生成图片标准高度
      */
-    constructor(userOrientation: Int, paintStrokeWidth: Float, imgBackgroundColor: Int, paintColor: Int, standardWidth: Int, standardHeight: Int) {
-        this.userOrientation = userOrientation
-        this.paintStrokeWidth = paintStrokeWidth
-        this.imgBackgroundColor = imgBackgroundColor
-        this.paintColor = paintColor
+    constructor(userOrientation: Int, paintStrokeWidth: Float, imgBackgroundColor: Int, paintColor: Int, standardWidth: Int, standardHeight: Int) :
+            this(userOrientation, paintStrokeWidth, imgBackgroundColor, paintColor) {
         this.standardWidth = standardWidth
         this.standardHeight = standardHeight
     }
 
     /**
-     * Calls the no-argument constructor first so the defaults apply. The values read back then
+     * Reads the fields in written order and hands them to the six-argument constructor, so they
      * pass through the same setter checks as any other assignment.
      */
-    constructor(parcel: Parcel) : this() {
-        userOrientation = parcel.readInt()
-        paintStrokeWidth = parcel.readFloat()
-        imgBackgroundColor = parcel.readInt()
-        paintColor = parcel.readInt()
-        standardWidth = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        userOrientation = parcel.readInt(),
+        paintStrokeWidth = parcel.readFloat(),
+        imgBackgroundColor = parcel.readInt(),
+        paintColor = parcel.readInt(),
+        standardWidth = parcel.readInt(),
         standardHeight = parcel.readInt()
-    }
+    )
 
     /**
      * The write order must match the read order in the Parcel constructor, or the fields land in
